The office selection dialog only offers a bare tree, so finding one office means expanding branches and scrolling by hand until it turns up. With many offices this is slow and error-prone. Users should be able to type part of an office's name and have the dialog jump to the next matching office, select it and scroll it into view. Pressing the search again should move on to the following match and wrap back to the top. A search that matches nothing should change nothing and give a short audible signal. Confirming with OK, cancelling and the selection rules stay as they are.

Today the dialog's content pane holds two regions. The tree sits in a scroll pane in the Center, and a South panel with a null layout holds the hint label "* Selezionare un Ufficio nell'elenco" and the OK and Annulla buttons. The only way to reach an office is to navigate the TreeXML by hand. valueChangedTree enables OK only when the selected path ends in an Ufficio, and visualizza returns getSelectionPath only after OK. Nothing in the dialog helps the user find a node.

I want a search row at the top of the dialog: a label, a text field and a "Cerca" button. Pressing the button, or Enter in the field, selects the next office whose displayed text contains the typed text, ignoring case. The search must work with the existing flow. It should select the path with setSelectionPath, so the selection listener already registered in getTreeXML runs and enables OK exactly as a mouse click would. That keeps a single rule for when OK is enabled, and visualizza still reads the same getSelectionPath after the dialog is hidden.

To walk the tree I use only the TreeModel interface: getRoot, getChildCount and getChild, starting from getTreeXML().getModel(). I do not reach into TreeUfficiModel, whose API I would rather not depend on, and this works for any model TreeXML is given. A recursive helper builds a TreePath for every node and keeps the ones whose last component is an Ufficio. It recurses into an Ufficio's children too, in case offices nest. Group or root nodes whose text matches are skipped on purpose, because selecting one would leave OK disabled and the search would look broken. If TreeUfficiModel builds its children lazily, the walk probably forces that loading on the first search. That seems acceptable for one dialog's worth of offices, but I still have to check it.

For the text of a node I ask the tree itself through convertValueToText. For a plain JTree that returns toString, but if TreeXML overrides it, the search matches what the user actually sees on screen. I also guard against a null result. Each node's text and the query are compared in lower case, and the query is trimmed first, so a stray space typed after a name does not defeat the match.

Cycling through matches comes from where the search starts. I look up the current selection in the list of office paths with indexOf and start one past it, wrapping with a modulo over the list size. TreePath.equals compares the path components, so a path the user clicked matches the path the walk built for the same nodes. When nothing is selected, or the selection is not an Ufficio, indexOf gives -1 and the search starts at the first office. ArrayList.indexOf accepts null, so an empty selection needs no special case.

An example with three offices in tree order, shown as "Ufficio Protocollo", "Ufficio Personale" and "Ragioneria", and nothing selected. Today, typing "uff" does nothing at all because there is nowhere to type it. With the new lines, the first Cerca selects "Ufficio Protocollo", scrolls it into view and enables OK. The second starts at index 1 and selects "Ufficio Personale". The third tests "Ragioneria" at index 2, finds no match, wraps, and selects "Ufficio Protocollo" again. Searching "RAG" from any state selects "Ragioneria", because case is ignored.

With a query that matches nothing, such as "xyz", the loop ends without selecting anything. I then beep through Toolkit and select all the text in the field, so the user can retype at once. The current selection stays as it was, and so does OK's state, since valueChangedTree is not triggered. A blank or whitespace-only query returns immediately, which avoids "every office contains the empty string" jumping to the first one. An empty model, or a null model or root, simply gives an empty list and falls into the beep path.

For the layout I follow the South panel rather than bringing in a new layout manager. The new North panel gets the same preferred size of 0 by 40 and a null layout, with absolute bounds on its children. The Cerca button sits at x 400 with width 85, the same as OK below it, so the two rows line up. The label and text field fill the space to its left. getJDialogContentPane adds the panel under "North", before the Center and South additions, so BorderLayout gives the tree whatever is left. I considered turning the existing hint label into the search field's label, but it explains what to confirm and belongs next to OK, so it stays untouched.

The wiring copies the existing pattern. Every widget has a lazy getter that caches an ivj field and catches Throwable through handleException. The action goes through a new connEtoC3, which calls a public buttonCerca_ActionPerformed inside the same try/catch as connEtoC1 and connEtoC2. initConnections registers that route on both the Cerca button and the text field. JTextField fires an ActionEvent on Enter, and the dialog sets no default button, so Enter in the field triggers the search and cannot accidentally confirm.

The search logic itself is a private method taking the query string. It is kept separate from reading the field so the matching rules can be reasoned about independently of Swing events. Its helpers for collecting office paths and for a node's text are also private, so the public surface only grows by the button handler, matching how the other two buttons are exposed.

Nothing else changes. The constructors, initialize's title, size and close operation, visualizza, the OK and ANNULLA constants, and getTreeXML keep their current behaviour. PannelloSelezioneUfficio still constructs the dialog with a frame and modal true and calls visualizza, and PannelliGdpTest still gets the tree from getTreeXML and assigns it to a JTree. Neither needs to change. The tree area loses the 40 pixels the North panel takes inside the fixed 588 by 374 size. I am accepting that rather than changing the dialog's size as well.

A test should drive the dialog the way PannelliGdpTest already does. It can find the text field by its name "TextFieldCerca" and the button by "ButtonCerca", type a fragment of a known office and click, then assert that getTreeXML().getSelectionPath() ends in an Ufficio whose text contains the fragment and that OK is enabled. A second click should move to a different match when there are several, and wrap to the first after the last. A query with no match should leave the previous selection and OK's state unchanged. A blank query should not select anything when nothing was selected before. Finally, confirming with OK after a search should make visualizza return that same path.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import torsaNo.uffici.TreeUfficiModel;
@@ -36,6 +41,10 @@
 	private JLabel ivjLabelSelezioneUfficio = null;
 	private JPanel ivjPanelDialogSelezioneUfficiSouth = null;
 	private TreeXML ivjTreeXML = null;
+	private JPanel ivjPanelDialogSelezioneUfficiNorth = null;
+	private JLabel ivjLabelCerca = null;
+	private JTextField ivjTextFieldCerca = null;
+	private JButton ivjButtonCerca = null;
 	/**
 	 * Holds the last outcome, set by the button handlers and read by visualizza. Closing the
 	 * window from its title bar leaves it as ANNULLA.
@@ -75,6 +84,70 @@
 
 
 /**
+ * Runs the search for the text typed in the search field, from the Cerca button or from Enter in
+ * the field.
+ */
+public void buttonCerca_ActionPerformed(ActionEvent arg1) {
+	cercaUfficio(getTextFieldCerca().getText());
+}
+
+
+/**
+ * Selects the next Ufficio whose displayed text contains testo, ignoring case. The search starts
+ * after the selected Ufficio, or from the first one when no Ufficio is selected, and wraps around,
+ * so searching again moves to the next match. Selecting goes through the tree, so
+ * valueChangedTree enables OK as for a click. A blank text does nothing, and a text that matches
+ * no Ufficio beeps and leaves the selection as it is.
+ */
+private void cercaUfficio(String testo) {
+	if (testo == null || testo.trim().length() == 0) {
+		return;
+	}
+	String cercato = testo.trim().toLowerCase();
+	List<TreePath> uffici = new ArrayList<TreePath>();
+	TreeModel model = getTreeXML().getModel();
+	if (model != null && model.getRoot() != null) {
+		raccogliUffici(model, new TreePath(model.getRoot()), uffici);
+	}
+	int inizio = uffici.indexOf(getTreeXML().getSelectionPath()) + 1;
+	for (int i = 0; i < uffici.size(); i++) {
+		TreePath path = uffici.get((inizio + i) % uffici.size());
+		if (testoNodo(path.getLastPathComponent()).toLowerCase().indexOf(cercato) >= 0) {
+			getTreeXML().setSelectionPath(path);
+			getTreeXML().scrollPathToVisible(path);
+			return;
+		}
+	}
+	Toolkit.getDefaultToolkit().beep();
+	getTextFieldCerca().selectAll();
+}
+
+
+/**
+ * Collects, in tree order, the path of every Ufficio at or below path. Only Ufficio nodes are
+ * kept, because no other node can be confirmed with OK.
+ */
+private void raccogliUffici(TreeModel model, TreePath path, List<TreePath> uffici) {
+	Object nodo = path.getLastPathComponent();
+	if (nodo instanceof Ufficio) {
+		uffici.add(path);
+	}
+	for (int i = 0; i < model.getChildCount(nodo); i++) {
+		raccogliUffici(model, path.pathByAddingChild(model.getChild(nodo, i)), uffici);
+	}
+}
+
+
+/**
+ * Returns the text the tree shows for nodo, so the search matches what the user sees.
+ */
+private String testoNodo(Object nodo) {
+	String testo = getTreeXML().convertValueToText(nodo, false, false, getTreeXML().getModel().isLeaf(nodo), 0, false);
+	return testo == null ? "" : testo;
+}
+
+
+/**
  * Any Throwable from the OK handler is printed by handleException instead of escaping the event
  * dispatch, and connEtoC2 does the same for Annulla.
  */
@@ -90,6 +163,15 @@
 private void connEtoC2(ActionEvent arg1) {
 	try {
 		this.buttonAnnulla_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		this.buttonCerca_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -150,6 +232,7 @@
 			ivjJDialogContentPane.setLayout(new BorderLayout());
 			// getJDialogContentPane calls itself here, and the call just returns the field
 			// assigned above.
+			getJDialogContentPane().add(getPanelDialogSelezioneUfficiNorth(), "North");
 			getJDialogContentPane().add(getScrollPaneTree(), "Center");
 			getJDialogContentPane().add(getPanelDialogSelezioneUfficiSouth(), "South");
 
@@ -180,6 +263,91 @@
 		}
 	}
 	return ivjLabelSelezioneUfficio;
+}
+
+
+/**
+ * Restituisce il pulsante.
+ */
+private JButton getButtonCerca() {
+	if (ivjButtonCerca == null) {
+		try {
+			ivjButtonCerca = new JButton();
+			ivjButtonCerca.setName("ButtonCerca");
+			ivjButtonCerca.setText("Cerca");
+			ivjButtonCerca.setBounds(400, 8, 85, 25);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonCerca;
+}
+
+
+/**
+ * Restituisce il JLabel.
+ */
+private JLabel getLabelCerca() {
+	if (ivjLabelCerca == null) {
+		try {
+			ivjLabelCerca = new JLabel();
+			ivjLabelCerca.setName("LabelCerca");
+			ivjLabelCerca.setText("Ufficio:");
+			ivjLabelCerca.setBounds(18, 13, 60, 14);
+			ivjLabelCerca.setForeground(java.awt.Color.black);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelCerca;
+}
+
+
+/**
+ * Restituisce JPanel.
+ */
+private JPanel getPanelDialogSelezioneUfficiNorth() {
+	if (ivjPanelDialogSelezioneUfficiNorth == null) {
+		try {
+			ivjPanelDialogSelezioneUfficiNorth = new JPanel();
+			ivjPanelDialogSelezioneUfficiNorth.setName("PanelDialogSelezioneUfficiNorth");
+			// Laid out like the South panel: 40 pixels high, children placed by absolute bounds,
+			// with Cerca aligned above OK.
+			ivjPanelDialogSelezioneUfficiNorth.setPreferredSize(new java.awt.Dimension(0, 40));
+			ivjPanelDialogSelezioneUfficiNorth.setLayout(null);
+			getPanelDialogSelezioneUfficiNorth().add(getLabelCerca(), getLabelCerca().getName());
+			getPanelDialogSelezioneUfficiNorth().add(getTextFieldCerca(), getTextFieldCerca().getName());
+			getPanelDialogSelezioneUfficiNorth().add(getButtonCerca(), getButtonCerca().getName());
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelDialogSelezioneUfficiNorth;
+}
+
+
+/**
+ * Restituisce il JTextField.
+ */
+private JTextField getTextFieldCerca() {
+	if (ivjTextFieldCerca == null) {
+		try {
+			ivjTextFieldCerca = new JTextField();
+			ivjTextFieldCerca.setName("TextFieldCerca");
+			ivjTextFieldCerca.setBounds(80, 10, 310, 22);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextFieldCerca;
 }
 
 
@@ -283,6 +451,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {DialogSelezioneUfficio.this.connEtoC2(e);}
+	});
+	// The Cerca button and Enter in the search field both run the same search.
+	getButtonCerca().addActionListener(new java.awt.event.ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {DialogSelezioneUfficio.this.connEtoC3(e);}
+	});
+	getTextFieldCerca().addActionListener(new java.awt.event.ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {DialogSelezioneUfficio.this.connEtoC3(e);}
 	});
 }
 
